When a pull-to-refresh fails, the list keeps its old pages on screen, but the page counter stays at 0. If the footer still allows more pages (for example after a null-data reply), the next scroll to the end asks again for the first page and appends duplicate items. A failed refresh should leave paging where it was, so load-more continues after the pages already shown.

refresh() sets pageIndex to 0 before it calls createCall(), because subclasses read pageIndex to build the request and a refresh has to ask for the first page. The reset happens before anything is known about the reply. On success, onLoaded replaces the items and counts pageIndex up again, so the counter matches the list. On failure, showMessage, showNetworkError and onError only change the footer (or, in onError's case, not even that), call finishLoading() and, apart from onError, show a toast. The old items stay in the adapter, but pageIndex is left at 0. The counter then claims no pages are loaded while the list still shows several.

The onError path is the one that does real damage. Its comment says the footer keeps its code, so a footer that was 0 stays 0 and loadMore() is still allowed. For example, with pageSize 10 and two full pages loaded, pageIndex is 2 and the footer is 0. The user swipes, and the server answers with status 200 but null data. Today pageIndex ends at 0 and the list still has 20 items. The next scroll to the bottom sends createCall() with pageIndex 0, and appendItemsWithFooter adds the first ten items a second time. With the fix, pageIndex goes back to 2 and the next load-more asks for the third page. After showMessage or showNetworkError the footer code is 3 or 4, which blocks loadMore until a tap refreshes. Even so, the counter should describe what is on screen, so restoring it on those paths costs nothing and keeps the state consistent.

I keep the value of pageIndex from before the reset in a private field, set inside refresh(). A small failure helper restores it, but only when loadStatus is -1, which means a refresh was in flight. It then calls finishLoading(). The three failure handlers call this helper instead of finishLoading() directly. I considered not touching pageIndex in refresh and resetting it only in onLoaded. That fails because createCall() must see 0 while it builds the refresh request, and subclasses depend on that. Resetting the counter in createCall implementations would spread the fix over many subclasses. A failed load-more needs nothing: onLoaded is the only place that increments pageIndex, so a failed extra page already leaves it unchanged, and the loadStatus check keeps that case untouched.

Edge cases: a successful refresh with an empty page keeps pageIndex at 0, exactly as now, because onLoaded does not use the saved value. The helper must read loadStatus before finishLoading() clears it to 0, so the restore comes first. One subclass overrides onError and calls super.onError, so it gets the restore for free. pageIndex stays protected and keeps its name. The field comment for pageIndex now has to say the count runs since the last successful refresh.

A test should load two full pages, fail a refresh through onError, and then check that the next createCall() sees pageIndex 2. It should also check that a successful refresh still starts from 0 and that a failed load-more leaves pageIndex as it was.

@@ -35,9 +35,13 @@
     protected LoadState state;
 
     /**
-     * Counts the non-empty pages received since the last refresh.
+     * Counts the non-empty pages received since the last successful refresh.
      */
     protected int pageIndex = 0;
+    /**
+     * pageIndex as it was before the running refresh reset it; restored if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 0;
     /**
      * A page with fewer items than this is treated as the last page.
      */
@@ -102,6 +106,7 @@
         // The spinner is also shown when refresh is called from code or from the footer, not only
         // from a swipe.
         refreshLayout.setRefreshing(true);
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         requester.request(createCall(), this);
     }
@@ -167,24 +172,34 @@
         finishLoading();
     }
 
+    /**
+     * 加载失败: a failed refresh leaves the old items shown, so their page count comes back too.
+     */
+    private void failLoading() {
+        if (loadStatus == -1)
+            pageIndex = pageIndexBeforeRefresh;
+        finishLoading();
+    }
+
     @Override
     public void showMessage(String message) {
         // With code 3 or 4 loadMore is blocked, and a footer tap resets the state and refreshes.
         adapter.setFooterStatus(3);
-        finishLoading();
+        failLoading();
         ToastUtil.showShort(message);
     }
 
     @Override
     public void showNetworkError(String message) {
         adapter.setFooterStatus(4);
-        finishLoading();
+        failLoading();
         ToastUtil.showShort(message);
     }
 
     @Override
     public void onError(String message) {
-        // Status 200 with null data only ends loading; the footer keeps its code.
-        finishLoading();
+        // Status 200 with null data only ends loading; the footer keeps its code and a failed
+        // refresh gets its pageIndex back, so load-more goes on after the pages still shown.
+        failLoading();
     }
 }
